Home2Fragment depends entirely on its host for the actions a user triggers. When neither the parent fragment nor the host context is a Home2Listener, tapping a link does nothing and playback messages vanish. In such a host, http and https links should open in an external app, email requests with given addresses should open a draft, and playback messages should appear briefly, without a stop control. Other requests may stay dropped. A fragment that moves to a host without a listener must also stop calling its earlier one. Hosts that do implement Home2Listener must see no difference.

The fragment forwards each HomeView callback to `listener` through a safe call. That is fine when a host implements Home2Listener, but it makes a missing listener invisible to the user. `openUrl`, `openLink`, `composeEmailTo` and `showMessage` all end in `listener?.something(...)`, so a null `listener` turns a tap into nothing at all. The only trace is the debug line that `onAttach` writes when neither cast succeeds.

This matters because the fragment is created in more than one place: a pager adapter and the home activity both call `Home2Fragment()`. The activity probably implements Home2Listener, and in that case nothing is wrong today. The constructor call, however, asks nothing of the host, so a new host compiles without the interface and then shows a home screen whose links are dead.

The second weakness sits in `onAttach`. The assignment to `listener` is inside a `try`, and when the final cast to Home2Listener throws, the assignment never happens. The existing comment says so openly: `listener` keeps its previous value. If the same fragment instance is first attached to a listening host and later to one that doesn't listen, it goes on sending requests to the earlier host. Any fallback that tests for null would be skipped in exactly that situation, so the lookup has to be put right as part of the same work.

I replace the nested `try` blocks with two safe casts joined by an elvis operator. The order of preference stays as it is: the parent fragment wins if it implements Home2Listener, otherwise the context is tried. A null `parentFragment` simply yields null from the safe cast, so it needs no branch of its own. The difference is that the result is always assigned, including null. The log message keeps its text and is written whenever no listener is found, as now.

I don't extend the search to grandparent fragments. With a listening context and a listening grandparent, it would raise the question of which one wins, and it still wouldn't help a host that has no listener anywhere. Requiring the interface by throwing in `onAttach` is the other obvious option, but it would turn a screen that displays today into a crash.

The fallback covers only the requests whose parameters are plain strings. `openUrl` and `openLink` carry the link, `composeEmailTo` carries an array of addresses, and `showMessage` carries a title and a message. The platform can act on all of these without knowledge of the application. Callbacks that take a DialAction, a TextMessage or another application type stay as they are, because serving them would mean deciding how each type maps onto an intent. That decision belongs to whoever owns those types, and the header comment should say plainly that these requests are still dropped.

In the four methods I read `listener` into a local value and branch on null explicitly. Chaining an elvis operator after the safe call would be shorter, but the fallback would then also run if a listener method returned null. The explicit branch depends only on whether a listener exists. With a listener present, each method makes the same call with the same arguments as before, so existing hosts get what they get today.

For links I build an `ACTION_VIEW` intent, but only when the scheme is http or https. Passing every string on would be riskier than dropping it: a file URI, for example, can make `startActivity` throw on recent Android versions, which would replace a silent no-op with a crash. `normalizeScheme` runs first because Android matches intent schemes case-sensitively, and a link written with an upper-case scheme should still open. A link without a scheme has a null scheme, fails the check and is logged. I don't guess that it was meant as https. The `title` argument of `openLink` has no use in an external app, so the fallback ignores it.

For email I use `ACTION_SENDTO` with a bare mailto URI and put the addresses in `EXTRA_EMAIL`. This restricts the choice to email apps and avoids joining and encoding addresses by hand. Blank entries are filtered out first, and if nothing remains, no app is started, since an empty draft isn't what the request asked for.

Both intents go through one helper, because they can fail in the same two ways. `startActivity` throws when the fragment isn't attached, so the helper checks `isAdded`. It also throws `ActivityNotFoundException` when no app can take the intent, and the helper catches and logs that. I prefer the catch to a prior `resolveActivity` query, because package visibility rules on newer Android versions can make that query return null even though the start would succeed.

For playback messages I choose a toast over a dialog. A dialog is tied to the activity window, so it would have to survive rotation and finishing activities, and I would rather not add that state for a fallback. The toast joins the title and the message with a line break and skips whichever is null or blank. It cannot offer a stop button, so `showStop` and `stationID` play no part there. If both texts are empty, or the fragment has no context, nothing appears.

Take a host without a listener and a call to `showMessage` with `stationID` null, `title` "Live", `message` "Buffering" and `showStop` true. Under the present lines the safe call evaluates to null and the user sees nothing. Under the new lines the toast text is "Live" and "Buffering" on two lines. If `message` is an empty string instead, the filter removes it and the toast reads just "Live". For `composeEmailTo` with an array holding one blank string and one address, the present code again does nothing, while the new code opens a draft addressed to the single remaining entry.

Several comments need to change with the behaviour. The header says every callback is dropped without a listener, the comment in `onAttach` says the previous value is kept, and the one in `showMessage` claims that every callback below it does nothing when `listener` is null. None of these would still be true. The remark about `setUp` receiving null stays correct, because a platform fallback has no playback target to offer.

A test should first pin down that a listening host receives each of the four calls with unchanged arguments and that no external intent is started. With a plain host, it should check the intent action and data for an https link, that a link with another scheme starts nothing, and that an array of blank addresses starts nothing. One more case should attach the same instance to a listening host and then to a plain one, and assert that the first host receives no further calls. A case with no matching app should confirm that the fragment survives `ActivityNotFoundException`.

@@ -3,15 +3,22 @@
  * and the parent's playback target once the view exists, and binds it to the generated layout
  * binding. The view model calls back through the HomeView methods, and each one passes its request
  * unchanged to a Home2Listener found in onAttach. onAttach has to run before onViewCreated so the
- * playback target can be read; if no listener was found, every callback is dropped and setUp
- * receives null.
+ * playback target can be read; if no listener was found, setUp receives null.
+ *
+ * Without a listener, the requests that carry only plain text are handled here with what the
+ * platform offers: web links open in an external app, email addresses open a draft and playback
+ * messages appear as a toast. All other requests need the host and are dropped.
  */
 package ui.home2
 
 import app.base.BaseFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -65,18 +72,14 @@
     // region Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-
-            // A parent fragment is preferred; if it doesn't implement Home2Listener, the host
-            // context is tried, and with no parent only the context is checked.
-            listener = if (parentFragment != null) try {
-                parentFragment as Home2Listener
-            } catch (e: ClassCastException) {
-                context as Home2Listener
-            } else context as Home2Listener
-        } catch (e: ClassCastException) {
-            // When neither matches, the failure is only logged and listener keeps its previous
-            // value, so the forwarding calls do nothing while it is null.
+
+        // A parent fragment is preferred; if there is none or it doesn't implement Home2Listener,
+        // the host context is tried. The result always replaces the previous value, so a fragment
+        // that moves to another host never keeps calling the listener of the earlier one.
+        listener = (parentFragment as? Home2Listener) ?: (context as? Home2Listener)
+        if (listener == null) {
+            // When neither matches, this is only logged; the fallbacks at the end of this class
+            // then serve the requests that don't need the host.
             Logger.d(this, "${context.javaClass.simpleName} must implement ${Home2Listener::class.java.simpleName}")
         }
     }
@@ -117,13 +120,23 @@
         message: String?,
         showStop: Boolean
     ) {
-        // Like every HomeView callback below, this passes its arguments straight to the listener
-        // and does nothing when listener is null.
-        listener?.showPlaybackInfo(stationID, title, message, showStop)
+        // Like every HomeView callback below, this passes its arguments straight to the listener.
+        // When listener is null, the callbacks with a fallback use it and the others do nothing.
+        val hostListener = listener
+        if (hostListener != null) {
+            hostListener.showPlaybackInfo(stationID, title, message, showStop)
+        } else {
+            showPlaybackToast(title, message)
+        }
     }
 
     override fun openLink(link: String, title: String?) {
-        listener?.openLink(link, title)
+        val hostListener = listener
+        if (hostListener != null) {
+            hostListener.openLink(link, title)
+        } else {
+            openWebLinkExternally(link)
+        }
     }
 
     override fun showMetadata(metadata: BeltItem, actions: List<BeltAction>) {
@@ -135,7 +148,12 @@
     }
 
     override fun openUrl(url: String) {
-        listener?.openUrl(url)
+        val hostListener = listener
+        if (hostListener != null) {
+            hostListener.openUrl(url)
+        } else {
+            openWebLinkExternally(url)
+        }
     }
 
     override fun dialPhone(telephone: DialAction) {
@@ -163,7 +181,12 @@
     }
 
     override fun composeEmailTo(emailAddresses: Array<String>) {
-        listener?.sendEmailToAddresses(emailAddresses)
+        val hostListener = listener
+        if (hostListener != null) {
+            hostListener.sendEmailToAddresses(emailAddresses)
+        } else {
+            openEmailDraftExternally(emailAddresses)
+        }
     }
 
     override fun shareText(whatsApp: TextMessage) {
@@ -174,4 +197,55 @@
         listener?.sendSmsWithText(telephone, message)
     }
     // endregion
+
+    // region Fallbacks without a listener
+    private fun showPlaybackToast(title: String?, message: String?) {
+        val toastContext = context ?: return
+        // A toast has no room for a stop control, so only the texts are shown.
+        val text = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openWebLinkExternally(link: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            Logger.d(this, "No listener to open a link with scheme ${uri.scheme}")
+            return
+        }
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openEmailDraftExternally(emailAddresses: Array<String>) {
+        val recipients = emailAddresses.filter { it.isNotBlank() }.toTypedArray()
+        if (recipients.isEmpty()) {
+            return
+        }
+        // The bare mailto URI limits the choice to email apps; the recipients go in the extra.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        startExternalActivity(intent)
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        // startActivity throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(this, "No app can handle ${intent.action}")
+        }
+    }
+
+    private companion object {
+        // Other schemes need the host, which alone knows what they stand for.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+    // endregion
 }
